The setup client can write a setup to a local file but can never read it back, list what is stored locally, or remove it. A setup saved locally, for instance while the server is unreachable, is a dead end for the editor. The files also always land in the user's home folder, which makes local storage awkward to test or relocate. I want local setups to be fully usable: list them, load one or all of them, and delete one, in a folder that can be chosen. A damaged file should fail with a clear reason rather than a stray runtime error.

Today `saveLocalSetup` builds `new File(System.getProperty("user.home"), name + ".setup")` and writes `format(setup)` plus a newline to it. If the write fails, it records the message in `lastError` and rethrows. Nothing else in the class touches that file again. There is no reader, no listing and no removal. The local copy has the same one-line text form the server uses, name, byte, then `index:x:y` fields separated by commas, so the class already holds everything needed to read it back through `parse`. The gap is only that nobody wired it up.

The editor already calls `saveLocalSetup` as a fallback and shows `getLastError()` when saving fails, so local storage is a real path in the program. Without a way back in, a user who saved locally has to rebuild the setup by hand. The folder is also read from the system property at every call and cannot be changed. A test that exercises local storage would have to write into the real home folder.

I keep the folder in a field, `localFolder`, set to the home folder when the client is built. It gets a setter and a getter. Every local path goes through one private helper, `localFile(name)`, that joins the folder and `name` plus a `LOCAL_SUFFIX` constant holding `.setup`. The file naming then lives in one place, and `saveLocalSetup` uses that helper instead of its inline `new File(...)`. The written name and content stay exactly as before, so files saved by older runs are still found. One small shift is that the home folder is now read once, at construction, rather than at each save. Nothing in the program sets that property later, as far as I can tell, so I accept it. The doc comment of `saveLocalSetup` changes to say "local folder" instead of "user's home folder".

I considered a static or global folder setting and a constructor argument. The constructor route would force every caller and both existing constructors to change. A setter is compatible with the callers that build the client with a logger and an endpoint. The editor and the tests keep compiling untouched.

Loading one setup, `loadLocalSetup(name)`, returns null when the file does not exist. That matches `getSetup`, which also returns null for an unknown name. Otherwise it reads the file as UTF-8 lines and parses the first non-blank, trimmed line. A trailing newline or a stray blank line is harmless, and that trimming mirrors what `downloadSetups` does with the server body. A file with no non-blank line throws an `IOException` saying it holds no setup.

The more delicate case is a malformed line. `parse` indexes `fields[1]` and `p[2]` and calls `Byte.parseByte`. A truncated or edited file therefore throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, both unchecked. For the server path I leave that alone, because changing what `downloadSetups` throws is not part of this work. A local file, though, is something a user may have edited, and an unchecked exception would slip past the editor's handling of `IOException`. So the loader catches `RuntimeException` around the parse. It sets `lastError` to the file plus "holds no valid setup:" and the original exception, then throws an `IOException` with that message and the cause attached. A real I/O failure such as an unreadable file is caught separately. It records its message in `lastError` and is rethrown as is, the same pattern `saveLocalSetup` already uses. The explicit "holds no setup" exception is thrown inside that same try, so it too lands in `lastError`.

As an example, take a file `alpha.setup` in the folder containing `alpha,3,0:1:2,5:4:4`. Today there is no call that reads it. With the new lines, `loadLocalSetup("alpha")` returns a Setup named `alpha` with byte 3 and two pieces, the first at index 0, x 1, y 2. If the file instead holds `alpha,x`, `parse` fails on `Byte.parseByte("x")`. The caller then gets an `IOException`, and `getLastError()` names the file and the `NumberFormatException`.

Listing, `listLocalSetups()`, reads `localFolder.listFiles()`. That returns null when the folder is missing or unreadable, and then I return an empty list rather than fail. I keep regular files whose names end in the suffix and are longer than it, so a file called just `.setup` does not produce an empty name. The suffix is stripped, and the names are sorted so the order does not depend on the file system. These are file names, the same names that `saveLocalSetup`, `loadLocalSetup` and `deleteLocalSetup` take. That makes list-then-load round trip cleanly.

Loading everything, `loadLocalSetups()`, walks that list and loads each file. It keys the result by the setup's own name, as `downloadSetups` and `getSetups` do, so callers can treat it like the server map. Since `saveLocalSetup` takes a file name separate from the setup, two files can hold setups of the same name. In that case the one later in sorted file order wins, which is at least deterministic. One damaged file makes the whole call throw with `lastError` set. I prefer that to silently dropping a setup the user expects to see. A null from `loadLocalSetup` can only happen if a file vanishes between listing and loading, and it is skipped.

Deleting, `deleteLocalSetup(name)`, uses `Files.deleteIfExists`. It returns true when a file was removed and false when there was none, mirroring `deleteSetup`, which also answers false for an unknown name. A failure records `lastError` and rethrows.

None of this touches the held `setups` map. Local setups stay separate from what the server holds, and moving one up is just `saveSetup(slot, loadLocalSetup(name))` for the caller. Folding them into the map would blur which copy `saveSetup` and `deleteSetup` act on.

The new code needs `ArrayList`, `Collections` and `List` imported. I also extend the class comment to say where local setups live and that each file holds one line in the same form.

A test should point the client at a temporary folder with `setLocalFolder`. It should then save two setups, check that `listLocalSetups` gives both names sorted, and check that `loadLocalSetup` gives back the same name, byte and piece coordinates. It should also check that `loadLocalSetups` is keyed by setup name, and that `deleteLocalSetup` returns true once and false the second time. A missing name should give null. A file holding `alpha,x` should give an `IOException`, with `getLastError()` mentioning the file.

@@ -9,8 +9,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,17 +22,25 @@
  * <P>
  * Setups travel as text, one a line: the name, the byte, then one index:x:y field per piece,
  * separated by commas.
+ * <P>
+ * Setups kept locally lie in a folder, the user's home unless set otherwise, one a file named after the setup with
+ * the ending .setup, each file holding one such line.
  */
 public class PlayerServiceClient {
 
     /** endpoint on the game's host */
     private static final String DEFAULT_ENDPOINT = "http://www.games.example/player.srv";
+
+    /** ending of the files that hold local setups */
+    private static final String LOCAL_SUFFIX = ".setup";
 
     private final Logger logger;
     private final String endpoint;
     private HashMap<String, Setup> setups = new HashMap<String, Setup>();
     private String user, password;
     private String lastError;
+    /** folder of the local setup files */
+    private File localFolder = new File(System.getProperty("user.home"));
 
     public PlayerServiceClient(final Logger logger) {
         this(logger, DEFAULT_ENDPOINT);
@@ -44,6 +55,16 @@
     public void setCredentials(final String user, final String password) {
         this.user = user;
         this.password = password;
+    }
+
+    /** set the folder of the local setup files; the user's home folder unless set */
+    public void setLocalFolder(final File folder) {
+        localFolder = folder;
+    }
+
+    /** @return the folder of the local setup files */
+    public File getLocalFolder() {
+        return localFolder;
     }
 
     /**
@@ -106,12 +127,80 @@
         return deleted;
     }
 
-    /** write the setup to the file name.setup in the user's home folder */
+    /** write the setup to the file name.setup in the local folder */
     public boolean saveLocalSetup(final String name, final Setup setup) throws IOException {
         try {
-            Files.write(new File(System.getProperty("user.home"), name + ".setup").toPath(),
+            Files.write(localFile(name).toPath(),
                     (format(setup) + "\n").getBytes(StandardCharsets.UTF_8));
             return true;
+        } catch (final IOException e) {
+            lastError = e.getMessage();
+            throw e;
+        }
+    }
+
+    /**
+     * read the setup from the file name.setup in the local folder.
+     *
+     * @return the setup, or null when there is no such file
+     */
+    public Setup loadLocalSetup(final String name) throws IOException {
+        final File file = localFile(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            for (final String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    return parse(line.trim());
+                }
+            }
+            throw new IOException(file + " holds no setup");
+        } catch (final IOException e) {
+            lastError = e.getMessage();
+            throw e;
+        } catch (final RuntimeException e) {
+            lastError = file + " holds no valid setup: " + e;
+            throw new IOException(lastError, e);
+        }
+    }
+
+    /** @return the names of the setup files in the local folder, without their ending, sorted */
+    public List<String> listLocalSetups() {
+        final List<String> names = new ArrayList<String>();
+        final File[] files = localFolder.listFiles();
+        if (files != null) {
+            for (final File f : files) {
+                final String n = f.getName();
+                if (f.isFile() && n.endsWith(LOCAL_SUFFIX) && n.length() > LOCAL_SUFFIX.length()) {
+                    names.add(n.substring(0, n.length() - LOCAL_SUFFIX.length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * read every setup in the local folder.
+     *
+     * @return the setups read, by name
+     */
+    public HashMap<String, Setup> loadLocalSetups() throws IOException {
+        final HashMap<String, Setup> read = new HashMap<String, Setup>();
+        for (final String name : listLocalSetups()) {
+            final Setup s = loadLocalSetup(name);
+            if (s != null) {
+                read.put(s.getName(), s);
+            }
+        }
+        return read;
+    }
+
+    /** @return true when the file name.setup was in the local folder and is gone */
+    public boolean deleteLocalSetup(final String name) throws IOException {
+        try {
+            return Files.deleteIfExists(localFile(name).toPath());
         } catch (final IOException e) {
             lastError = e.getMessage();
             throw e;
@@ -152,6 +241,11 @@
         }
     }
 
+    /** @return the file that holds the local setup of that name */
+    private File localFile(final String name) {
+        return new File(localFolder, name + LOCAL_SUFFIX);
+    }
+
     private static String format(final Setup setup) {
         final StringBuilder line = new StringBuilder(setup.getName()).append(',').append(setup.getByte());
         for (final SetupPiece p : setup.getPieces()) {
